The notification storage changes stored messages without telling anyone. When messages are inserted, marked as read, marked as removed or trimmed to a row limit, a screen or unread badge showing them stays stale until something makes it read again. We want interested code to be able to sign up with the storage, and sign off again, and be told after each such write. It should learn which messages came in, or which user and server had messages read or removed. Existing calls must keep their arguments and results, and storage that nobody listens to must behave as it does today.

Every write in this class has the same shape: convert the arguments if needed, call the DAO, return. limitNotificationsRows, both insert methods, the six methods that mark messages as removed and the two that mark them as read all end there. The methods that only mark or trim return nothing, and the inserts return row ids to the one caller that asked. Any other part of the program that has already read messages and put them on screen has no way to find out that its copy is out of date.

The cause is that knowledge of a change stays with whoever made it. A push handler that inserts a message knows, and a list screen that marks everything as read knows, but a badge counting unread messages does not. Today each writer would have to remember to poke each reader, and that arrangement breaks when somebody adds a new writer. The storage is the one object all these writes pass through, so it is the right place to announce them.

I considered having the DAO return observable queries. That would put the work in another type and tie the answer to whatever database library sits behind it, and it would probably also change the contract the repository depends on. I also considered putting registration on NotificationLocal, but every other implementer, including any test double, would then have to follow. The application component exposes the storage through a lazy property whose type is inferred as NotificationStorage, so registration on the class itself is reachable without touching the interface.

The listener gets three callbacks, one each for inserted, read and removed messages. A single "something changed" signal would be smaller, but the cases differ in what a reader has to do: an insert can be added to a list directly, a read only affects unread markers, and a removal means dropping rows. Each callback has an empty body, so a badge or a list overrides only what concerns it. I nest the interface in the storage class because it has no meaning apart from it.

The payloads follow what the methods already hold. The read and removal methods all receive a user id and a server hash, so those two values identify the account whose data may be stale. The insert methods receive neither; the messages carry that themselves, and one list could in principle mix accounts. So the insert callback hands over the messages as they were given. I do not want to pick a user out of the first element and pretend it speaks for the rest.

Take limitNotificationsRows(2, 1, 42), a call the tests already make. At present it reaches the DAO as user 1, server 42, row count 2, and then returns. Afterwards the DAO receives exactly the same three values in the same order, and once it has returned each listener gets onMessagesRemoved(1, 42). The row count stays out of the callback because a reader has to load again whatever the limit was. Trimming counts as removal from the reader's side: messages it was showing may be gone.

Now take insertNotificationMessages with three messages for user 1 on server 42. Today the list is converted, passed to insertMessages, and the ids come straight back. With the change the ids are kept in a local value, onMessagesInserted is called once with those three messages, and the same ids are returned. One call for the batch matters, since three calls would make a screen refresh three times. An empty list still goes to the DAO as it does now, but nobody is told, because nothing came in.

The removal and read callbacks are less precise on purpose. These calls hand back no count here, so the storage cannot tell whether any row matched. markNotificationsAsRemoved with pairs that match nothing therefore still announces a removal for that account. The cost is one needless reload, whereas trying to guess would risk a missed one. The "except" variants make guessing worse, since an empty list there probably means that everything goes, so skipping empty lists across the board would be wrong.

Order and failure need to be settled. The announcement always comes after the DAO call, so a listener that reads back from the storage finds the write already made, and if the DAO throws, no listener hears of a write that failed. An exception from a listener travels on to the caller that made the write, even though the write itself is done, and listeners later in the set are not reached. I prefer that to swallowing it, because a hidden failure in a listener would be hard to trace, but it belongs in the comment on registration.

Threads matter too. Database writes probably happen off the main thread, while screens register and sign off on it, so the set has to survive being changed during a walk. CopyOnWriteArraySet does that: iteration works on a snapshot, and registering the same listener twice keeps one entry. A listener that signs off during an announcement may still receive that one call. I use plain for loops, since forEach with a lambda on this Java class could resolve to the platform method that older Android versions lack. Callbacks run on the writing thread, so a screen has to switch threads itself, and a listener that repeats the same write from its own callback would loop.

The storage keeps a strong reference to each listener, so a screen has to sign off when it goes away; hence the removal method and a comment saying so. The header comment also has to change. It says that the class keeps no state besides the template list and the subscribed sid, which stops being true once there is a set of listeners. Like those two, the set lives in memory only and starts empty, so with nobody registered each loop has nothing to visit.

Tests should pin down that each of the nine read, removal and trimming methods announces the right kind of change with the user and server it was given, in that order, since a Long and an Int sit side by side. They should also check that a batch insert gives one announcement and unchanged ids, that an empty batch gives none, that a listener reading from inside its callback sees the new state, and that one which has signed off hears nothing more. The existing storage tests register nobody, so they should hold as written.

@@ -3,14 +3,16 @@
  * NotificationMessageData is converted with toEntity, and DAO results are converted back with
  * toData. Every read and update method also passes a user id and a server hash to the DAO, which
  * scopes each operation to that pair. The notification template list and the subscribed sid are
- * held only in this object's memory, start empty, and never go through the DAO. The class keeps no
- * other state.
+ * held only in this object's memory, start empty, and never go through the DAO. The registered
+ * change listeners are held in memory as well, and each method that writes messages calls them
+ * after its DAO call has returned. The class keeps no other state.
  */
 package com.jalberix.wialon.local.notifications
 
 import com.jalberix.wialon.data.repository.notification.NotificationData
 import com.jalberix.wialon.data.repository.notification.NotificationLocal
 import com.jalberix.wialon.data.repository.notification.NotificationMessageData
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Storage for notification
@@ -19,6 +21,66 @@
         private val notificationMessageDao: NotificationMessageDao
 ) : NotificationLocal {
 
+    /**
+     * Hears about writes to the stored messages. Every callback has an empty default body, so an
+     * implementation overrides only the ones it needs. Callbacks run on the thread that made the
+     * write, after the DAO call has returned.
+     */
+    interface ChangeListener {
+
+        /**
+         * These messages were inserted with one call. They carry their own user and server, so a
+         * single list may cover several accounts. The list is never empty.
+         */
+        fun onMessagesInserted(messages: List<NotificationMessageData>) {}
+
+        /**
+         * Messages of this user and server were marked as read, either all of them or those with
+         * one notification name. Also called when no message matched.
+         */
+        fun onMessagesRead(userId: Long, serverHash: Int) {}
+
+        /**
+         * Messages of this user and server were marked as removed or trimmed by the row limit.
+         * Also called when no message matched.
+         */
+        fun onMessagesRemoved(userId: Long, serverHash: Int) {}
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Adding the same listener again has no effect. The listener is strongly referenced until
+     * removeChangeListener is called. An exception thrown by a listener reaches the caller that
+     * made the write, although the write itself is already done.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyInserted(messages: List<NotificationMessageData>) {
+        if (messages.isEmpty()) return
+        for (listener in changeListeners) {
+            listener.onMessagesInserted(messages)
+        }
+    }
+
+    private fun notifyRead(userId: Long, serverHash: Int) {
+        for (listener in changeListeners) {
+            listener.onMessagesRead(userId, serverHash)
+        }
+    }
+
+    private fun notifyRemoved(userId: Long, serverHash: Int) {
+        for (listener in changeListeners) {
+            listener.onMessagesRemoved(userId, serverHash)
+        }
+    }
+
 
     /**
      * The DAO takes the row count last, after the user id and server hash, so the arguments are
@@ -27,14 +89,19 @@
      */
     override fun limitNotificationsRows(rowsCount: Int, userId: Long, serverHash: Int) {
         notificationMessageDao.limitNotificationsRows(userId, serverHash, rowsCount)
+        notifyRemoved(userId, serverHash)
     }
 
     override fun insertNotificationMessage(notificationMessageData: NotificationMessageData): Long {
-        return notificationMessageDao.insertMessage(notificationMessageData.toEntity())
+        val id = notificationMessageDao.insertMessage(notificationMessageData.toEntity())
+        notifyInserted(listOf(notificationMessageData))
+        return id
     }
 
     override fun insertNotificationMessages(notificationMessagesData: List<NotificationMessageData>): List<Long> {
-        return notificationMessageDao.insertMessages(notificationMessagesData.toEntity())
+        val ids = notificationMessageDao.insertMessages(notificationMessagesData.toEntity())
+        notifyInserted(notificationMessagesData)
+        return ids
     }
 
     override fun getAllNotificationMessages(userId: Long, serverHash: Int): List<NotificationMessageData> {
@@ -79,6 +146,7 @@
 
     override fun markNotificationAsRemoved(time: Long, unitId: Long, userId: Long, serverHash: Int) {
         notificationMessageDao.markNotificationAsRemoved(time, unitId, userId, serverHash)
+        notifyRemoved(userId, serverHash)
     }
 
     /**
@@ -87,26 +155,31 @@
      */
     override fun markNotificationAsRemovedExcept(notificationsIds: List<Pair<Long, Long>>, userId: Long, serverUrlHash: Int) {
         notificationMessageDao.markNotificationAsRemovedExcept(notificationsIds, userId, serverUrlHash)
+        notifyRemoved(userId, serverUrlHash)
     }
 
     override fun markNotificationAsRemovedByNameExcept(notificationName: String,
                                                        notificationsIds: List<Pair<Long, Long>>,
                                                        userId: Long, serverUrlHash: Int) {
         notificationMessageDao.markNotificationAsRemovedByNameExcept(notificationName, notificationsIds, userId, serverUrlHash)
+        notifyRemoved(userId, serverUrlHash)
     }
 
     override fun markNotificationsAsRemoved(notifications: List<Pair<Long, Long>>, userId: Long,
                                             serverHash: Int) {
         notificationMessageDao.markNotificationsAsRemoved(notifications, userId, serverHash)
+        notifyRemoved(userId, serverHash)
     }
 
     override fun markAllNotificationMessagesAsRemoved(userId: Long, serverHash: Int) {
         notificationMessageDao.markAllNotificationAsRemoved(userId, serverHash)
+        notifyRemoved(userId, serverHash)
     }
 
     override fun markNotificationsMessagesAsRemovedByName(notificationName: String,
                                          userId: Long, serverHash: Int) {
         notificationMessageDao.markNotificationAsRemovedByName(notificationName, userId, serverHash)
+        notifyRemoved(userId, serverHash)
     }
 
     /**
@@ -119,6 +192,7 @@
 
     override fun markAllNotificationMessagesAsRead(userId: Long, serverHash: Int) {
         notificationMessageDao.markAllMessagesAsRead(userId, serverHash)
+        notifyRead(userId, serverHash)
     }
 
     /**
@@ -127,6 +201,7 @@
      */
     override fun markSelectedNotificationMessagesAsRead(userId: Long, notificationName: String, serverHash: Int) {
         notificationMessageDao.markSelectedMessagesAsRead(userId, notificationName, serverHash)
+        notifyRead(userId, serverHash)
     }
 
 }
